The splash screen reads the version recorded by the previous launch and then discards it, so the stored value is never used for anything. Analytics only ever sees a plain screen view, with no way to tell a brand-new user from someone who just updated, or from someone who went back to an older build. When the splash screen starts, it should report a first launch, an upgrade or a downgrade to analytics, once per launch, including both the old and new version numbers. Ordinary launches should stay exactly as they are now.

Today `onCreate` calls `prefs.getInt("last.launched.version", -1)` and ignores the result. It then looks up the installed version code and writes it back under the same key with `commit()`. The only analytics traffic comes from `onGetSplashTextureSource`, which sets the screen name and sends a screen view that starts a new session. So the app keeps a record of the last version launched but never compares it with anything. Because the preference is overwritten in `onCreate`, the comparison has to happen there, before the write. Later in the activity the old value is gone.

I will keep the read and the write in their current order and with the same key, and add only a comparison between them. The stored format does not change: it is the same key, still an int, and still `-1` when the package lookup fails, written in the same place. I pull the key into one constant so the read and the write cannot drift apart. The constant holds the identical string, so existing saved data is read exactly as before.

The classification sits in its own small method that takes the previous and current version codes and returns one of a few launch types. The order of the checks matters. An installed version of `-1` means `getCurrentVersion` hit `NameNotFoundException`, and then nothing meaningful can be said, so that case is `UNKNOWN` and it is checked first. Next, a stored `-1` means nothing was recorded yet, which makes it a first launch. After that, a larger current version is an upgrade, a smaller one is a downgrade, and an equal one is an ordinary launch. The stored preference belongs to this activity, so a user whose last launch came before this key was ever written probably also counts as a first launch. I accept that, because from this file there is no other signal to use.

The event itself has to go out through the tracker. That tracker is only fetched in `onGetSplashTextureSource`, from `MyApplication`. I could fetch it in `onCreate` as well, but that would mean a second cast and a second place depending on the application class. Instead, `onCreate` stores the launch type and both version numbers in fields. The texture callback sends the screen view first, then calls a helper that sends a `HitBuilders.EventBuilder` event. The event has category "Launch", an action of "First launch", "Upgrade" or "Downgrade", and a label of the form "old -> new". The screen view and its new-session flag are untouched, and the event follows it so that it lands in the session the screen view starts. `HitBuilders` is already imported, so no new import is needed.

Two timing cases need care. The launch type field starts out as `UNKNOWN`. If the texture were ever requested before the body of `onCreate` runs, nothing would be sent rather than a wrong event. AndEngine probably loads resources only on resume, after `onCreate` has finished, but this default makes the order harmless either way. Also, once an event is sent, the helper sets the field to the ordinary value. That way, if the splash texture is requested a second time in the same activity instance, the launch is not reported twice, even though the screen view is sent again as it is today.

Here are three examples. With a stored 12 and an installed 13, the current code reads 12, drops it, writes 13 and sends one screen view. The new code also writes 13 and sends the screen view, then sends an event with action "Upgrade" and label "12 -> 13". With nothing stored and an installed 13, the current code writes 13 and sends only the screen view. The new code adds a "First launch" event labelled "-1 -> 13". With a stored 13 and an installed 13, both versions behave the same: write 13, send one screen view, and nothing more.

Failed lookups are a weak spot. If the installed version is `-1`, nothing is sent, but `-1` is still written as before. The next successful launch will then read `-1` and report a first launch. I leave the write alone on purpose. Skipping it would change what the app stores, and the task is only about reporting.

The file's header comment says that requesting the splash texture sends a screen view. Now it also sends the launch event, so that sentence needs to mention it, or it would describe the behaviour incompletely. Nothing public changes. The tests only open the activity by class, and they keep working, since the activity's name, its superclass overrides and its follow-up activity all stay as they are.

A test should seed the activity's preferences with a lower, an equal and a higher version than the installed one, and with no value at all. It should check that the launch is classified as an upgrade, an ordinary launch, a downgrade and a first launch respectively. It should also check that the stored value afterwards is the installed version in every case, and that an event is sent at most once per activity instance.

@@ -3,7 +3,8 @@
  * preferences into ApplicationState. It also stores the installed version code under
  * "last.launched.version" in this activity's private preferences. Requesting the splash texture
  * also sends an analytics screen view that starts a new session, using the tracker provided by the
- * application.
+ * application. When the stored version shows a first launch, an upgrade or a downgrade, an analytics
+ * event with the previous and current version codes follows the screen view.
  */
 package com.dranolia.dranolia;
 
@@ -28,16 +29,28 @@
 	
 	private Tracker mTracker;
 	
+	private static final String PREF_LAST_LAUNCHED_VERSION = "last.launched.version";
+	
+	// How this launch relates to the version recorded by the previous launch.
+	private enum LaunchType { FIRST_LAUNCH, UPGRADE, DOWNGRADE, SAME_VERSION, UNKNOWN }
+	
+	private LaunchType mLaunchType = LaunchType.UNKNOWN;
+	
+	private int mLastLaunchedVersion = -1;
+	
+	private int mCurrentVersion = -1;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mAppState = ApplicationState.getInstance();
 		mAppState.loadPreferences(this);
 		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
-		prefs.getInt("last.launched.version", -1);
-		int currentVersion = getCurrentVersion();
+		mLastLaunchedVersion = prefs.getInt(PREF_LAST_LAUNCHED_VERSION, -1);
+		mCurrentVersion = getCurrentVersion();
+		mLaunchType = checkLaunchType(mLastLaunchedVersion, mCurrentVersion);
 		// commit writes the preference synchronously before onCreate returns.
-		prefs.edit().putInt("last.launched.version", currentVersion).commit();
+		prefs.edit().putInt(PREF_LAST_LAUNCHED_VERSION, mCurrentVersion).commit();
 	}
 	
     private int getCurrentVersion() {
@@ -52,6 +65,27 @@
         return versionCode;
     }
     
+    /*
+     * Compares the version stored by the previous launch with the installed one. A stored value
+     * of -1 means nothing was recorded yet, so the launch counts as the first one; an installed
+     * version of -1 means the lookup failed and nothing can be said.
+     */
+    private LaunchType checkLaunchType(int lastVersion, int currentVersion) {
+        if (currentVersion == -1) {
+            return LaunchType.UNKNOWN;
+        }
+        if (lastVersion == -1) {
+            return LaunchType.FIRST_LAUNCH;
+        }
+        if (currentVersion > lastVersion) {
+            return LaunchType.UPGRADE;
+        }
+        if (currentVersion < lastVersion) {
+            return LaunchType.DOWNGRADE;
+        }
+        return LaunchType.SAME_VERSION;
+    }
+    
     @Override
     protected EngineOptions.ScreenOrientation getScreenOrientation() {
         return EngineOptions.ScreenOrientation.LANDSCAPE;
@@ -64,6 +98,7 @@
 		mTracker = application.getDefaultTracker();
 	    mTracker.setScreenName("MainLauncher");
 	    mTracker.send(new HitBuilders.ScreenViewBuilder().setNewSession().build());
+	    sendLaunchEvent();
 	    return new AssetTextureSource(this, "gfx/backgrounds/splash.png");
 	}
 
@@ -76,5 +111,33 @@
 	protected Class<? extends Activity> getFollowUpActivity() {
 		return MainMenu.class;
 	}
+	
+	/*
+	 * Reports a first launch, upgrade or downgrade once per activity instance. Ordinary launches
+	 * and launches whose installed version is unknown send nothing.
+	 */
+	private void sendLaunchEvent() {
+		String action;
+		switch (mLaunchType) {
+			case FIRST_LAUNCH:
+				action = "First launch";
+				break;
+			case UPGRADE:
+				action = "Upgrade";
+				break;
+			case DOWNGRADE:
+				action = "Downgrade";
+				break;
+			default:
+				return;
+		}
+		mTracker.send(new HitBuilders.EventBuilder()
+				.setCategory("Launch")
+				.setAction(action)
+				.setLabel(mLastLaunchedVersion + " -> " + mCurrentVersion)
+				.build());
+		// Do not report the same launch again if the splash texture is requested once more.
+		mLaunchType = LaunchType.SAME_VERSION;
+	}
 
 }
